The template preview loses its place too easily. Rotating the device or coming back to the screen after its view is rebuilt starts the video from the beginning, even if the viewer had paused it. It also keeps playing while the screen is out of the foreground. Please make the preview stop when the screen is no longer in front and carry on from the same spot on return, including after rotation. A preview the viewer paused should stay paused, also once a download ends. One that has played to its end may start over when the screen is rebuilt.

The preview's whole life hangs on the view. A player is built with the view, given its media item by `setMediaItem(mediaItem)`, prepared, and told `playWhenReady = true`; it is released in `onDestroyView`. Nothing about where the viewer is in the video outlives that release, so each new view begins at the default position and begins playing, whatever went before.

Between those two points the lifecycle callbacks do nothing for playback. When the screen leaves the foreground without its view being destroyed, the player is still told to play, so the sound of a template goes on behind whatever came in front. ExoPlayer handles audio focus here, which helps only if the other app asks for focus. Going to the home screen does not ask for it.

The download overlay is the one place that does pause, and it shows the second half of the problem. It calls `pause()` when it appears and `play()` when it goes, with no regard for what the viewer had chosen. Someone who pauses the preview and then taps the edit button gets it started again when a failed download ends.

So I need two facts that outlast a player: the position, and whether the viewer wanted it playing. Reading the position is easy. The second is easy to get wrong, because `playWhenReady` reads false both when the viewer pauses and when the fragment does. If I read it at every pause, the overlay would pause first, and leaving the screen during the download would then record a pause nobody asked for.

That is why I want a single notion of the preview being held. `holdPreview` reads `playWhenReady` only on the way into the held state, and later calls refresh just the position. `continuePreview` leaves the state only when neither reason to hold remains: the fragment is resumed and the overlay is not visible. The overlay and the lifecycle both go through this pair, so neither can undo the other.

I choose `onPause` and `onResume` over `onStop` and `onStart`. Saving state can come before or after `onStop` depending on the Android release, whereas it follows `onPause` in the ordinary teardown either way. With the hold in `onPause`, the fields are settled by the time `onSaveInstanceState` writes them. The cost is that the preview also pauses in a split-screen window that is visible but not resumed, which I accept for a screen with sound.

Moving the player into the view model would also survive rotation, but `TemplateDownloadViewModel` belongs to the download, and its package suggests it is probably shared code that should not know about ExoPlayer. It would not help after the process is killed either. Two small values in the saved state cover both cases and leave the player bound to its view, as it is now.

I restore in `onCreate` instead of `onViewCreated`. The fragment instance can outlive its view, for instance on the back stack, and then the fields already hold the newest values. Reading the bundle once per instance means an older bundle can never overwrite them. When the instance itself is new, `onCreate` still runs before the player is built, so the position is ready in time.

Take a video of 30000 ms with the viewer at 12000 ms, playing, when the device rotates. Under the present lines the new player gets `setMediaItem(mediaItem)` and `playWhenReady = true`, so it plays from 0. Under the new ones `onPause` records 12000 and true, the bundle carries both, the new player gets `setMediaItem(mediaItem, 12000)`, and `onResume` starts it there. Had the viewer paused at 12000, the recorded flag would be false and the new player would show that spot without playing.

Now take a download that starts while the preview plays at 5000 ms, with the viewer leaving during it. The overlay holds the preview and records true. `onPause` holds again, finds `isPreviewHeld` already set and leaves the flag alone. If the download ends while the screen is away and the view is rebuilt, the new overlay is probably hidden from the start, so the `else` branch has nothing to hide. `onResume` still starts the preview at 5000, because the flag was never spoilt by the fragment's own pause.

Order matters on return. The observers become active once the view is started, which is before `onResume`. If progress arrives then, the overlay shows and `holdPreview` refreshes just the position, since the preview is still held; `onResume` then sees the overlay and does not play. If the download ends at that moment, `continuePreview` returns early because `isResumed` is false, and `onResume` picks it up. The framework sets that state before it calls `onResume`, so the check is safe there.

A finished video needs its own rule. Its position equals its length, so restoring it would leave a rebuilt screen on the last frame with playback requested and nothing happening. Today a rebuilt screen plays a finished preview again, and I want to keep that, so `STATE_ENDED` is recorded as position 0. If the view is not rebuilt, the player stays at its end, because `play()` alone does not rewind an ended player.

The new player no longer sets `playWhenReady` itself. `isPreviewHeld` starts out true and is true again whenever a view is torn down, since `onPause` comes first, so a fresh player waits for `onResume`. On a first visit that is a moment after the view is built, and playback still begins once enough is buffered. A second rotation before buffering completes is fine as well, because the player reports the requested start position until it has loaded.

A test should pin down the recorded pair instead of real playback. Recreating the fragment while playing at a known position should give a player at that position with `playWhenReady` true; doing so after a viewer's pause should give false. Two more are worth having: progress followed by pause and resume must not start playback under the overlay, and the end of a download must leave a preview paused if the viewer had paused it beforehand.

@@ -4,7 +4,9 @@
  * ExoPlayer on the player view and wires the buttons. setupObserver then listens to the download
  * view model. A success event opens the project's timeline through the navigator, and a failure
  * shows a snackbar. While the download reports progress, an overlay covers the preview and
- * playback is paused. The player built for each view is released in onDestroyView.
+ * playback is paused. Playback is also paused while the fragment is not resumed. The player built
+ * for each view is released in onDestroyView, and the next one picks the preview up where the
+ * last one left it.
  */
 package io.invideo.muses.androidInVideo.feature
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -47,6 +50,32 @@
      */
     private val templateDownloadViewModel: TemplateDownloadViewModel by viewModels { TemplateDownloadViewModelFactory() }
 
+    /**
+     * Where the next player starts the preview, in milliseconds. holdPreview updates it, and the
+     * saved state carries it over to a new fragment instance.
+     */
+    private var previewPositionMs = 0L
+    /**
+     * Whether the preview was meant to be playing when it was last held. A pause made by the
+     * fragment itself is never recorded here.
+     */
+    private var playWhenContinued = true
+    /**
+     * True while the fragment keeps the preview paused. It starts out true because a new player
+     * does not play until continuePreview starts it.
+     */
+    private var isPreviewHeld = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the fields already hold
+        // newer values than the bundle.
+        savedInstanceState?.let {
+            previewPositionMs = it.getLong(KEY_PREVIEW_POSITION, previewPositionMs)
+            playWhenContinued = it.getBoolean(KEY_PLAY_WHEN_CONTINUED, playWhenContinued)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerNavigator()
@@ -56,6 +85,24 @@
         setupObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both the saving of state and onDestroyView, so the position is
+        // recorded in time for either.
+        holdPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_CONTINUED, playWhenContinued)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A new ExoPlayer is built every time the view is created, so each one is released here
@@ -81,12 +128,41 @@
 
                 val mediaItem =
                     MediaItem.fromUri(videoPath)
-                setMediaItem(mediaItem)
+                setMediaItem(mediaItem, previewPositionMs)
+                // The player only buffers for now. continuePreview starts it in onResume, unless
+                // the viewer had paused the preview.
                 prepare()
-                // Because playWhenReady is set after prepare, playback starts on its own once
-                // enough media is buffered.
-                playWhenReady = true
             }
+    }
+
+    /**
+     * Pauses the preview and records how to pick it up again. It may be called while the preview
+     * is already held, for example when the screen is left during a download.
+     */
+    private fun holdPreview() {
+        val player = playerView.player ?: return
+        if (isPreviewHeld.not()) {
+            // Only the first hold sees the viewer's choice. After that the player is paused by
+            // the fragment.
+            playWhenContinued = player.playWhenReady
+            isPreviewHeld = true
+        }
+        // A preview that has played to its end starts over with the next player.
+        previewPositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.pause()
+    }
+
+    /**
+     * Ends the hold once the fragment is resumed and no download covers the preview. A preview
+     * that the viewer had paused stays paused.
+     */
+    private fun continuePreview() {
+        if (isResumed.not() || binding.downloadLayout.isVisible) return
+        isPreviewHeld = false
+        if (playWhenContinued) {
+            playerView.player?.play()
+        }
     }
 
     override fun registerNavigator() {
@@ -111,15 +187,16 @@
                     // Show the download overlay once and pause the preview while downloading.
                     if (binding.downloadLayout.isVisible.not()) {
                         binding.downloadLayout.visibility = View.VISIBLE
-                        playerView.player?.pause()
+                        holdPreview()
                     }
                     binding.downloadProgress.progress = it.progress
                 }
                 else -> {
-                    // Hide the overlay and resume the preview once the download is no longer running.
+                    // Hide the overlay once the download is no longer running, and let the preview
+                    // go on if it was playing before.
                     if (binding.downloadLayout.isVisible) {
                         binding.downloadLayout.visibility = View.GONE
-                        playerView.player?.play()
+                        continuePreview()
                     }
                 }
             }
@@ -162,4 +239,9 @@
             navigator.navigate(NavigateTo.Back)
         }
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_PLAY_WHEN_CONTINUED = "playWhenContinued"
+    }
 }
